A pupil can be put into a group through the pupil itself, but nothing on the pupil takes it out again, says whether it is in a given group, or empties its groups. Callers have to reach into the raw group set for that. Adding a group also fails with a NullPointerException once the group set has been replaced by null, even though reading the groups handles that case. The pupil should manage its own group membership: add, remove, check, count and clear. Each of these should work even when no group set is present.

The pupil holds its groups in a raw `Set` named `_groupSet`, which starts as an empty `HashSet`. Callers can read it directly through `getGroupSet`, replace it through `setGroupSet`, or get a read-only view through `getGroups`. The only operation the pupil offers on the membership itself is `addGroup`, which calls `getGroupSet().add(g)` and nothing else. So the class covers only one direction. Joining a group goes through the pupil. Leaving one, checking for one or dropping all of them means taking the backing set and changing it from outside.

The program already works this way for educations. Elsewhere it calls `getEducationsSet().add(...)` and `getEducationsSet().remove(...)` directly. Group removal is logged in the participation service, and it probably mutates a raw set the same way. That habit spreads knowledge of the backing collection into every caller. It also means each caller has to cope with `setGroupSet(null)` on its own.

The null case shows the gap most clearly. `getGroups` checks `getGroupSet() != null` and returns null rather than throwing. The pupil service relies on that, since it tests `pupil.getGroups() != null` before iterating. `addGroup` does no such check. With a pupil whose group set was set to null, `getGroups()` returns null, but `addGroup(g1)` throws a NullPointerException from `getGroupSet().add(g)`. A pupil that has lost its set can therefore get one back only through `setGroupSet`.

I want the pupil to own the whole lifecycle of its group membership. `addGroup` keeps its `void` signature and its plain add. It first puts a fresh `HashSet` in place when the set is null, using `setGroupSet` so the normal setter path is taken. Next to it I add `removeGroup`, which returns whether something was removed, and `isInGroup`. I also add `getGroupCount`, which gives 0 when there is no set, and `clearGroups`. Together these cover what a caller would otherwise do with the raw set.

I considered making `setGroupSet(null)` store an empty set instead, or making `getGroups` return an empty view. Both would change results that callers depend on today. `getGroups` returning null is a documented behaviour, and the pupil service branches on it. Replacing a set the caller passed in would also surprise a persistence layer that hands in its own collection. So null stays a legal state of the field. The new methods treat it as "no groups": removing or querying gives false, counting gives 0, and adding or clearing installs an empty set.

`clearGroups` empties the existing set in place rather than swapping in a new one. A view already handed out by `getGroups` is a live `unmodifiableSet` over the backing set, so clearing in place makes those views show the pupil as having no groups. This matches what a caller holding the view would expect. It also keeps whatever collection a persistence layer supplied, which is probably a managed collection whose identity matters. Only when the field is null does `clearGroups` put a new `HashSet` there, so `getGroups` returns an empty view instead of null afterwards.

Consider a pupil with the starting set and one group. After `addGroup(g1)`, the present code lets a caller leave the group only by calling `getGroupSet().remove(g1)` directly. With the new methods, `removeGroup(g1)` returns true, `getGroups()` then yields an empty view, and `getGroupCount()` is 0. A second `removeGroup(g1)` returns false. `isInGroup(g1)` is true before the removal and false after it.

A second case starts from `setGroupSet(null)`. Today, `getGroups()` returns null and `addGroup(g1)` throws. Under the new lines, `isInGroup(g1)` and `removeGroup(g1)` both return false without touching the field. `getGroupCount()` returns 0, and `getGroups()` still returns null. Then `addGroup(g1)` installs a new `HashSet` holding `g1`. From that point on, `getGroups()` returns a one-element view and `getGroupCount()` is 1. Only adding or clearing can bring the view back from null, and the comment on `getGroups` has to say so. As it stands, that comment says the method returns null once `setGroupSet(null)` has been called, which would no longer be true after a later add.

I do not give null groups any special treatment. The set is a `HashSet` by default, and it accepts null in `add`, `remove` and `contains`. `addGroup(null)` already stores a null entry today, and the new methods behave the same way for it: `isInGroup(null)` finds such an entry and `removeGroup(null)` removes it. Adding a null check would silently change what `addGroup` does. A set supplied through `setGroupSet` might reject null on its own terms, and that stays as it is.

Equality is the other edge. `removeGroup` and `isInGroup` go through the set's `remove` and `contains`, so whether two group objects count as the same depends on `GroupImpl`'s `equals` and `hashCode`. That is probably identity or an id comparison, and it still has to be checked. The existing comment on `addGroup` already says duplicates depend on that equality. The new methods get comments in the same spirit rather than any comparison logic of their own. The pupil's own `equals` and `hashCode` use name and account id and are not involved.

Nothing else in the file has to move. `getGroupSet` and `setGroupSet` keep their signatures and behaviour, and the education side is left alone because this task is about groups. I update three comments. The class comment should say that membership is kept through the pupil. The comment on the two initial sets should name the new methods alongside `addGroup`. `getGroupSet` gets a short note that it can be null, since the new methods rely on that reading.

A test should pin down several things. Add, then remove, then remove again gives true and then false. `isInGroup` and `getGroupCount` follow those steps. `setGroupSet(null)` followed by `addGroup` no longer throws, and it makes `getGroups` non-null with one element. `removeGroup` and `isInGroup` on a null set return false and leave `getGroups()` returning null. `clearGroups` empties a view that was taken before the call. It should also check that `getGroups()` on a set that was never touched is still an empty, unmodifiable view, so the existing behaviour is covered alongside the new methods.

Callers that use the raw set still work, because the set is the same object the new methods work on. They can move to the pupil's own methods over time. No new import is needed, since `HashSet` is already imported for the field initialisers.

@@ -2,7 +2,9 @@
  * Entity for a pupil whose equality rests on the trimmed name plus the account id rather than on
  * the inherited id, so sets and maps treat two objects with the same name and account as one. It
  * keeps education and group sets that callers may replace wholesale, and hands out read-only views
- * over them. The origin defaults to INTERN and is otherwise free text.
+ * over them. Group membership can be added, removed, queried, counted and cleared through the pupil
+ * itself, also after the group set has been set to null. The origin defaults to INTERN and is
+ * otherwise free text.
  */
 package com.cyteto.educator.model.impl;
 
@@ -38,8 +40,8 @@
   private Integer _accountId;	
 
   /**
-   * Both sets start empty rather than null, so addGroup and the views work on a freshly built
-   * object.
+   * Both sets start empty rather than null, so addGroup, the other group methods and the views work
+   * on a freshly built object.
    */
   private Set _educationsSet = new HashSet();
   private Set _groupSet = new HashSet();
@@ -69,10 +71,15 @@
     return _accountId;
   }
   
+  /**
+   * The backing set itself, or null after setGroupSet(null) until addGroup or clearGroups puts a
+   * set back.
+   */
   public Set getGroupSet() { return _groupSet; }
   
   /**
-   * Returns null instead of a view once setGroupSet(null) has been called.
+   * Returns null instead of a view once setGroupSet(null) has been called, until addGroup or
+   * clearGroups puts a set back.
    */
   public Collection getGroups () {  	
   	if (getGroupSet() != null) {
@@ -108,10 +115,58 @@
   
   /**
    * Adds straight to the backing set, so whether a duplicate is dropped depends on that set and on
-   * GroupImpl's equality.
+   * GroupImpl's equality. If setGroupSet(null) has left the pupil without a set, a fresh empty one
+   * is put in place first, so getGroups returns a view again afterwards.
    */
   public void addGroup (GroupImpl g) {  	
+  	if (getGroupSet() == null) {
+  		setGroupSet(new HashSet());
+  	}
   	getGroupSet().add(g);
+  }
+  
+  /**
+   * Takes the pupil out of the given group. Returns true if the group was in the backing set and
+   * false otherwise, also when there is no set; which entry matches depends on GroupImpl's equality.
+   */
+  public boolean removeGroup (GroupImpl g) {
+  	if (getGroupSet() == null) {
+  		return false;
+  	}
+  	return getGroupSet().remove(g);
+  }
+  
+  /**
+   * Tells whether the pupil is in the given group, by the same equality the backing set uses.
+   * Without a set the pupil is in no group.
+   */
+  public boolean isInGroup (GroupImpl g) {
+  	if (getGroupSet() == null) {
+  		return false;
+  	}
+  	return getGroupSet().contains(g);
+  }
+  
+  /**
+   * The number of groups the pupil is in; 0 when there is no set.
+   */
+  public int getGroupCount () {
+  	if (getGroupSet() == null) {
+  		return 0;
+  	}
+  	return getGroupSet().size();
+  }
+  
+  /**
+   * Leaves the pupil in no group. The backing set is emptied in place, so views handed out earlier
+   * show it as empty; if there is no set, an empty one is put in its place.
+   */
+  public void clearGroups () {
+  	if (getGroupSet() == null) {
+  		setGroupSet(new HashSet());
+  	} else {
+  		getGroupSet().clear();
+  	}
   }
   
   /**
